When a report needs a sales order number, the user learns that it is mistyped, or that the order is not open to them, only once the whole form is validated. Until then the field gives no sign either way.

A required sales order field should say beside itself, soon after the user leaves it or returns from the search, whether the number is good, unknown or not accessible. The window must stay responsive meanwhile, and an answer for an earlier number must never stand next to a newer one. Final validation, its messages and optional fields stay as they are.

The panel already knows how to judge a sales order number, but it does so in one place only. For a required panel, getErrorMsg sends a getSODetails request with the typed number, waits for the reply, treats an exception reply as an unknown number, and otherwise compares the order's salesman with the logged-in user or looks for the Sales Order-AccessOthers right. All of that hangs on somebody calling getErrorMsg. The text field has no listener of its own, and the search button's handler does nothing beyond calling SOSearchDialog.doSOSearch with the field.

The cause is therefore one of structure. The lookup and the wording of the error are welded together inside getErrorMsg, so nothing else can ask about a number without also producing a sentence meant for a validation summary. I want the lookup to return a plain outcome with three values, good, unknown and no access, and let each consumer phrase it. getErrorMsg turns the outcome into today's sentences, and a small label beside the search button shows a shorter text.

The lookup cannot simply run from a focus handler as it stands. The comment above the request says that sendAndWait returns only when the reply arrives, on the calling thread. On the event thread that means a frozen window each time the user tabs out of the field, which is worse than late feedback. A SwingWorker fits: the request runs in doInBackground, and done, which Swing runs on the event thread, updates the label.

The next question is when to check. Checking on every keystroke would send a request for each fragment of a number, and nearly all of those would come back unknown. Leaving the field is the natural end of entry, so focusLost starts the check. I ignore temporary focus loss, because switching to another window to copy a number does not mean that the user has finished. An action listener for Enter is tempting, but a JTextField with one consumes the key, and a dialog's default button would stop reacting to Enter from this field. I leave Enter alone.

The search needs its own trigger. After doSOSearch returns, focus sits elsewhere, so no focusLost on the field follows. The handler therefore starts a check itself. The dialog is probably modal, so the chosen number is in the field by then. If it turns out not to be modal, the later text change just clears the label, and the number is checked the next time the user leaves the field.

Clicking the search button also takes focus from the field, so a half-typed number may be looked up once for nothing. I considered skipping the check when focus moves to that button. That would break keyboard use, though: tabbing from the field through the button to the next control would never check anything. One spare request is the cheaper fault.

Stale answers are the real hazard. Suppose the user leaves the field with 10455, then returns and types 10456 while the first reply is still on its way. The verdict on 10455 must not appear beside 10456. A document listener clears the label and drops the running check on any text change, whether it comes from typing, from the search or from a programmatic setText.

Cancelling alone does not cover this. If the background part has already finished but done has not yet run, cancel has no effect and isCancelled stays false, so a test on that flag would let the old verdict through. I compare the worker with the statusWorker field in done, and only the current one may write to the label. The order inside clearStatus matters as well: cancel called on the event thread can run done at once, so the field has to be null before cancel is called. I pass false to cancel, since I do not want to interrupt a thread that is waiting inside sendAndWait.

Because the label is emptied on every text change, any text standing in it belongs to the number now in the field. The start method uses that to return early, so tabbing through the field again, or closing the search without a choice, does not send the same question twice. If the lookup fails unexpectedly, for instance because an order has no salesman and the comparison throws, done sees an ExecutionException and empties the label. The next departure from the field then tries again, and getErrorMsg still meets that failure just as it does now.

Some states must not trigger a check. Optional panels are outside the rule that the header comment gives for getErrorMsg, so they show no verdict. A blank field has nothing to look up, and its own message stays with the final validation. A disabled field is skipped too: disabling a focused field may move the focus and fire focusLost, and a new request at that moment would be odd. setEnabled with false also clears the label, so that a greyed-out field does not keep a red remark.

Take 10455, which the server answers with an exception, in a required panel. Today, leaving the field shows nothing, and getErrorMsg later returns the display text followed by " has an invalid value. 10455 is not a valid SO Number." and a line break. Afterwards, leaving the field shows "Checking..." and then "Not a valid SO Number" in red, while getErrorMsg returns the same string as before. For 10456, an order whose salesman is the current user, the label reads "SO Number found" and getErrorMsg still returns an empty string.

getErrorMsg keeps its own blocking request and does not borrow the label's verdict. The label is a hint that may be missing or a few minutes old, and the answer that decides should be fresh. The cost is a second request when the user goes straight from the field to running the report. Two requests may then be under way at once, one of them from a worker thread, and whether the EVE manager allows that still has to be checked. Since a reply can already reach a caller that is blocked on its own thread, it probably does.

For callers nothing moves. The report parameter panel constructs this class from a name, a value and the required flag, and that constructor keeps its form and sends no request, because a programmatic setText only clears the label. The label goes after the search button in the existing left-aligned FlowLayout, takes the field's font and has a small left gap. I keep the texts short, because a FlowLayout wraps what does not fit and a second row would probably be cut off. It gets a component name built from getParamName, like its neighbours.

A test should pin getErrorMsg first, with its three results for an exception reply, a foreign order and an accessible one compared character for character. Next comes the race: start a check, hold the reply, change the text, release the reply, and assert that the label stays empty. The same should hold when the text changes after the background part is finished but before done has run. Finally, an optional panel, a blank field and a disabled field should send no request when focus leaves, and leaving an unchanged, already judged field should send none either.

@@ -4,7 +4,8 @@
  * parameter root, or "%" when the field is empty. For required panels, getErrorMsg checks the
  * number by sending a getSODetails request through the EVE manager and waiting for the reply. It
  * then checks that the current user is the order's salesman or holds the Sales Order-AccessOthers
- * right.
+ * right. A required panel also makes this check in the background when the user leaves the field
+ * or returns from the search, and shows the outcome beside the search button.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -17,17 +18,26 @@
 import com.dortevia.gui.button.FBSideToolbarButton;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entry of a string SO Num field
@@ -41,6 +51,20 @@
 
 	private JTextField txtSOSearch;
 	private FBSideToolbarButton btnSOSearch;
+	private JLabel lblSOStatus;
+	// The background check under way, or null when there is none.
+	private SwingWorker<SOCheck, Void> statusWorker;
+
+	/** The outcome of looking up a sales order number, with the text shown beside the field. */
+	private enum SOCheck {
+		VALID("SO Number found"), UNKNOWN("Not a valid SO Number"), NO_ACCESS("No access to this SO");
+
+		private final String statusText;
+
+		SOCheck(String statusText) {
+			this.statusText = statusText;
+		}
+	}
 
 	public PPStringSONum(String paramName, String paramDefault, boolean required) {
 		super();
@@ -99,17 +123,29 @@
 			return getDisplayText() + " has an invalid value. "
 					+ txtSOSearch.getText() + " cannot be left blank.\n";
 		}
+		// Always a fresh lookup: the status label is only a hint and may be missing or old.
+		switch (lookupSONum(txtSOSearch.getText())) {
+			case UNKNOWN:
+				return getDisplayText() + " has an invalid value. "
+						+ txtSOSearch.getText() + " is not a valid SO Number.\n";
+			case NO_ACCESS:
+				return "You do not have access to view this Sales Order.";
+			default:
+				return "";
+		}
+	}
+
+	private SOCheck lookupSONum(String soNum) {
 		// A blocking round trip: sendAndWait returns only when the reply arrives, on the calling
 		// thread.
 		EVEvent eve = EVEManagerUtil.getEveManager().createRequest("Sales Order",
 				"getSODetails");
-		eve.add("num", txtSOSearch.getText());
+		eve.add("num", soNum);
 		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(eve);
 
 		// An exception reply is reported as an unknown sales order number.
 		if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
-			return getDisplayText() + " has an invalid value. "
-					+ txtSOSearch.getText() + " is not a valid SO Number.\n";
+			return SOCheck.UNKNOWN;
 		} else {
 			SO so = (SO) response.getObject(KeyConst.SO_NEW);
 
@@ -117,12 +153,66 @@
 			// the access right lets any user pass.
 			if (so.getSoFpo().getSalesman().equalsIgnoreCase(EVEManagerUtil.getEveManager().getUserCredentials().getUsername()) ||
 					EVEManagerUtil.getEveManager().getUserCredentials().hasRight("Sales Order-AccessOthers")) {
-				return "";
+				return SOCheck.VALID;
 			} else {
-				return "You do not have access to view this Sales Order.";
-			}
-		}
-
+				return SOCheck.NO_ACCESS;
+			}
+		}
+
+	}
+
+	private void startStatusCheck() {
+		final String soNum = txtSOSearch.getText();
+		if (!required || !txtSOSearch.isEnabled() || soNum.length() < 1) {
+			return;
+		}
+		// Every text change clears the status, so one that is showing belongs to this number.
+		if (lblSOStatus.getText().length() > 0) {
+			return;
+		}
+
+		showStatus("Checking...", false);
+		statusWorker = new SwingWorker<SOCheck, Void>() {
+			@Override
+			protected SOCheck doInBackground() {
+				return lookupSONum(soNum);
+			}
+
+			@Override
+			protected void done() {
+				// Only the current check may report. isCancelled is not enough, because a check
+				// that has already finished can no longer be cancelled.
+				if (statusWorker != this) {
+					return;
+				}
+				statusWorker = null;
+				try {
+					SOCheck check = get();
+					showStatus(check.statusText, check != SOCheck.VALID);
+				} catch (InterruptedException e) {
+					showStatus("", false);
+				} catch (ExecutionException e) {
+					// No verdict; getErrorMsg repeats the lookup.
+					showStatus("", false);
+				}
+			}
+		};
+		statusWorker.execute();
+	}
+
+	private void clearStatus() {
+		// The field is reset first, because cancel can run done() before it returns.
+		SwingWorker<SOCheck, Void> worker = statusWorker;
+		statusWorker = null;
+		if (worker != null) {
+			worker.cancel(false);
+		}
+		showStatus("", false);
+	}
+
+	private void showStatus(String text, boolean error) {
+		lblSOStatus.setForeground(error ? Color.RED : getForeground());
+		lblSOStatus.setText(text);
 	}
 
 	@Override
@@ -168,6 +258,8 @@
 
 	private void soSearchButtonActionPerformed() {
 		SOSearchDialog.doSOSearch(txtSOSearch);
+		// The field does not have the focus here, so no focusLost follows to start the check.
+		startStatusCheck();
 	}
 
 	@Override
@@ -177,6 +269,9 @@
 		if (txtSOSearch != null) {
 			txtSOSearch.setEnabled(b);
 			btnSOSearch.setEnabled(b);
+			if (!b) {
+				clearStatus();
+			}
 		}
 	}
 
@@ -187,11 +282,37 @@
 
 		txtSOSearch = new JTextField();
 		btnSOSearch = new FBSideToolbarButton();
+		lblSOStatus = new JLabel();
 
 		txtSOSearch.setFont(new Font("Dialog", Font.PLAIN, 11));
 		txtSOSearch.setMinimumSize(new Dimension(100, 21));
 		txtSOSearch.setPreferredSize(new Dimension(200, 21));
 		txtSOSearch.setName("txtSOSearch" + getParamName());
+		txtSOSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				clearStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				clearStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the number as it is.
+			}
+		});
+		txtSOSearch.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!evt.isTemporary()) {
+					startStatusCheck();
+				}
+			}
+		});
 		add(txtSOSearch);
 
 		btnSOSearch.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/findandreplace/find.png"))); // NOI18N
@@ -206,6 +327,11 @@
 		btnSOSearch.setName("btnSOSearch" + getParamName());
 		add(btnSOSearch);
 
+		lblSOStatus.setFont(txtSOSearch.getFont());
+		lblSOStatus.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		lblSOStatus.setName("lblSOStatus" + getParamName());
+		add(lblSOStatus);
+
 	}
 
 }
